When the top-up submit action receives a blank payment method string, it still builds and launches the top-up task with that empty value. A screen that knows which payment method should apply when none was picked has no way to say so. It must either guard every call site or accept a task with no usable method.

The submit action should accept an optional fallback payment method, used only when the method it is handed is blank. Existing constructions, including the promo-code variant, must behave exactly as they do now. A null method must still be rejected as it is today.

SubmitAction has two shapes, and the constructor fixes which one through `kind`. For kind 1, h casts its first argument to a TopupPick and its second to a String named `method`. It checks both for null with `Intrinsics.checkNotNullParameter`, then builds a TopUpTask from the stored selector, the two MutableStates, the partner id, the offer, the method and the context. It hands that task to `f4.w_2.p` together with the stored `listState`. The only check on `method` is the null check. An empty or all-space string goes straight into the TopUpTask, and the task is launched anyway.

The gap is that the method is the one piece of input the action cannot supply itself. Everything else in the task comes from what the constructor captured. A screen that has a sensible default method, for example the single method an offer supports, has to remember to substitute it before invoking h. Any place that forgets ends up launching a task with a blank method. The action is where the other captured context already lives, so it is the natural place to hold the fallback too.

My plan is to add one optional value, captured at construction time and applied in h only when the incoming method is blank. I add a new public final String field, `defaultMethod`, and a kind 1 constructor that takes it as an extra trailing parameter. The existing six-argument kind 1 constructor delegates to the new one with null, so every current construction keeps its meaning. The kind 0 constructor sets the field to null, because Java requires a final field to be assigned on every constructor path. The promo-code path never reads it.

I considered reusing one of the existing Object fields, the way the class already stores the second kind 0 callback in `context`. That sharing works only because kind 0 and kind 1 never need the same slot at the same time. Kind 1 already uses all five Object slots plus `partnerId`, so there is nothing free to reuse. A dedicated typed field also avoids another cast in h. I also considered making the fallback a mutable setting, but every other value here is captured once and final, and an action that can change after being handed to a UI would be surprising.

The blank test uses `method.trim().isEmpty()` rather than `String.isBlank`. This stays within the plain String API available on every Android level the rest of the code probably targets. The constructor normalises its argument: a null or blank `defaultMethod` is stored as null. That way h needs only one null check, and a blank fallback can never replace a blank method with another blank one. The doc on the field says it is null for kind 0 and null for kind 1 unless a non-blank fallback was given.

The null checks stay first and unchanged. A null method still throws from `checkNotNullParameter` with the name "method" before any substitution happens. The comment saying both arguments must be non-null, or the call throws before any task is created, therefore stays true. The substitution runs after those checks and before the TopUpTask constructor, so the task always sees the final method string. The argument order into TopUpTask, the trailing null, the fixed 3 passed to `f4.w_2.p`, and the `Unit.INSTANCE` result all stay as they are.

Here are the cases with concrete values. With the existing six-argument constructor and h called with method "", the present code builds the TopUpTask with "". After the change the field is null, so it still gets "". With the new constructor given "card" and h called with "", the task is built with "card" instead. With the same constructor and h called with "wallet", the method is not blank, so "wallet" goes through untouched. With a fallback of "  ", the constructor stores null, and a call with "  " passes "  " through exactly as today.

A non-blank method is never trimmed or rewritten. A call with " wallet " still passes " wallet " unchanged. I deliberately do not normalise what callers pass; the fallback only fills an empty value. The header comment at the top of the file and the class doc both describe what kind 1 does in h, so I extend them to mention the fallback and keep them accurate.

Callers are unaffected. The promo-code field constructs the kind 0 variant with seven arguments ending in an int, and that signature does not change. The new kind 1 constructor also takes seven arguments, but its first parameter is a `k4.c_2` rather than a String and its last is a String rather than an int. Overload resolution cannot confuse the two. The delegation from the six-argument constructor passes a literal null for the last parameter, which resolves to the new kind 1 constructor because of the `k4.c_2` first argument. The new field is public like the others, so code that inspects the action can see which fallback is in effect.

A test should construct kind 1 with and without a fallback and check the method the TopUpTask receives for "", "  " and a real value. It should also confirm that a blank fallback is stored as null, and that a null method still throws before `f4.w_2.p` is reached. For kind 0, it is enough to check that `defaultMethod` is null and that h still forwards to the promo-code field as before.

@@ -4,7 +4,8 @@
  * as composer and flags and forwards the stored values to CheckoutUi.PromoCodeField. The second
  * sets kind 1, and h then treats them as a TopupPick and a method string. It builds a TopUpTask
  * from them plus the stored selector, two states, partner id and context, and passes it to
- * f4.w_2.p with listState. Each field is cast back to the type its constructor took.
+ * f4.w_2.p with listState. For kind 1 a blank method is replaced by the fallback method given to
+ * the constructor, if any. Each field is cast back to the type its constructor took.
  */
 package app.esim;
 
@@ -22,7 +23,7 @@
 /**
  * Two shapes share this class. Kind 0 renders CheckoutUi.PromoCodeField, and kind 1 hands an offer
  * and method to a TopUpTask. Fields are reused with different types per kind; for kind 0,
- * context holds the second callback.
+ * context holds the second callback. Kind 1 may also carry a fallback method for blank input.
  */
 public final class SubmitAction implements V3.e_2 {
     public final int kind;
@@ -32,6 +33,11 @@
     public final Object sheetState;
     public final Object callbacks;
     public final Object context;
+    /**
+     * Method used by kind 1 when h receives a blank method string. Always null for kind 0, and
+     * null for kind 1 unless a non-blank fallback was given to the constructor.
+     */
+    public final String defaultMethod;
 
     /**
      * The changed argument is not stored, and h passes the fixed value 196657 through N.d_2.V
@@ -46,10 +52,21 @@
         this.sheetState = sheetState;
         this.callbacks = callbacks;
         this.context = context;
+        this.defaultMethod = null;
     }
 
     public SubmitAction(k4.c_2 listState, SectionSelector selectionState, MutableState sheetState, MutableState callbacks,
             String partnerId, Context context) {
+        this(listState, selectionState, sheetState, callbacks, partnerId, context, null);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but a blank method string handed to h is replaced by
+     * defaultMethod before the TopUpTask is built. A null or blank defaultMethod is stored as
+     * null and disables the fallback, so the method is then passed through unchanged.
+     */
+    public SubmitAction(k4.c_2 listState, SectionSelector selectionState, MutableState sheetState, MutableState callbacks,
+            String partnerId, Context context, String defaultMethod) {
         this.kind = 1;
         this.listState = listState;
         this.selectionState = selectionState;
@@ -57,6 +74,7 @@
         this.callbacks = callbacks;
         this.partnerId = partnerId;
         this.context = context;
+        this.defaultMethod = defaultMethod == null || defaultMethod.trim().isEmpty() ? null : defaultMethod;
     }
 
     @Override
@@ -82,6 +100,11 @@
                     // created.
                     Intrinsics.checkNotNullParameter(offerParams, "p");
                     Intrinsics.checkNotNullParameter(method, "method");
+                    // A blank method falls back to defaultMethod when one was configured;
+                    // otherwise the method goes through exactly as given.
+                    if (method.trim().isEmpty() && this.defaultMethod != null) {
+                        method = this.defaultMethod;
+                    }
                     String partnerId = this.partnerId;
                     Context context = (Context) this.context;
                     SectionSelector dispatcher = (SectionSelector) this.selectionState;
